NoNetworkView repeats itself in several spots. Each of its three constructors calls the setup separately. The "fill the parent" layout params are built by hand in two places. The Builder's addTo and get each carry their own copy of the create-on-first-use check. This makes it easy for the paths to drift apart, for example if one constructor someday skips setup or the lazy check changes in only one method. Please tidy this so each of these rules is stated once. Behaviour must stay the same for every existing caller: view inflation, visibility, listener wiring, layout params and the single shared instance.

The class is a small FrameLayout that inflates no_network_view, finds btn_refresh and wires a RefreshClickListener built around the view itself. It also has a nested Builder that lazily creates one hidden instance and hands it the listener from withRefreshListener. The logic is simple, but three separate things are written out more than once, and that is what I want to collapse.

The first is the constructors. All three call the matching super constructor and then call init() again. The two shorter ones add nothing of their own, so they can delegate. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor then calls super and init(). After that, a constructor can no longer forget the setup, and anything added to construction later has one home. I pass 0 as defStyle because, on current platform versions, FrameLayout's own two-argument constructor probably passes that same value to its three-argument form. A view created from XML through the two-argument path should therefore end up initialised the same way. The one-argument path now reaches FrameLayout with a null AttributeSet and defStyle 0. That also matches how the platform's own FrameLayout(Context) probably delegates, so I expect no visible difference. It is still the one spot worth a quick check on the oldest supported platform version.

The second is the match_parent layout params. init() builds new LayoutParams(MATCH_PARENT, MATCH_PARENT) to add the inflated root to the frame. Builder.addTo builds an identical object to add the finished view to the caller's parent. Both mean "this child fills its container". I am adding one private static helper, matchParentParams(), that returns a fresh FrameLayout.LayoutParams with both dimensions at match_parent.

The helper must return a new object on every call and never a shared constant. A LayoutParams instance is attached to the child it is added with, and parents change its margins and gravity freely, so two children must not share one. Because it lives on NoNetworkView, the nested Builder can call it directly. LayoutParams already resolves to FrameLayout.LayoutParams there, so the type passed to parent.addView is unchanged.

The comment in init explains that the layout is inflated without a parent and therefore loses its own root params. It is still accurate, because the content is still added with match_parent params, only now through the helper. I considered inflating with the frame as parent and attachToRoot true. That would respect whatever the layout's root declares instead of forcing match_parent, which changes sizing and does not belong in a clean-up. So the null-parent inflate stays exactly as it is.

The third is the lazy build in the Builder. addTo and get both open with "if view is null, view = buildView()". get already does exactly what addTo needs: return the single instance, creating it on first use. addTo can therefore shrink to parent.addView(get(), matchParentParams()) followed by return this. The create-on-first-use rule then lives only in get. That is the method every caller chains last anyway, as in Builder.create(getActivity()).withRefreshListener(new HomeRetryListener(this)).addTo(contentView).get().

I am also renaming the local variable in buildView from view to built. It currently shadows the Builder's field of the same name, which is exactly what a reader has to untangle while checking that the lazy logic is right. With the rename, buildView plainly makes a fresh object and get plainly stores it in the field. I am adding a short javadoc to get that states the contract: one instance per builder, created hidden on the first call, with the listener copied at that moment.

The existing comments still hold. The one on addTo says each call adds the single built view again and that a second call while it is attached makes ViewGroup.addView throw. That stays true, because get returns the same object every time and addView still rejects a child that already has a parent. The comment in buildView says the listener is copied only at the first build, and that withRefreshListener afterwards has no effect while setOnRefreshListener on the view still replaces it. That is also unchanged: buildView still runs exactly once per builder, now reached only through get. The file header says the Builder creates one hidden instance on the first get or addTo, which is still accurate.

Here is the usual chain: create, withRefreshListener(l), addTo(container), get(). Today addTo sees view == null and calls buildView. That yields a GONE NoNetworkView with listener l, which is added to container with match_parent, and get then returns the same object. Afterwards addTo calls get, get sees null and calls buildView, and the same GONE view with listener l is added with match_parent params. The final get returns that same instance. Calling get() first and addTo(parent) second is also unchanged. The first call builds, and the second reuses the stored view and adds it with fresh match_parent params.

Edge cases keep their current behaviour. A builder with no listener still passes null to setOnRefreshListener. A second addTo while the view is attached still throws from addView. A withRefreshListener call after the first get or addTo still does not reach the built view. Nothing public is renamed. Builder, create, withRefreshListener, addTo, get, setOnRefreshListener and the package-visible onRefreshListener field all keep their signatures. The retry listeners elsewhere in the program implement OnRefreshListener, and RefreshClickListener probably reads onRefreshListener directly, so that field keeps its name and visibility.

A test should pin down the preserved behaviour rather than the new structure. Builder.get() returns the same instance on repeated calls, that instance starts GONE, and it holds the listener given before the first build. addTo followed by get yields the child that was added, with both layout dimensions at match_parent. Two addTo calls on attached parents still throw. For the view itself, all three constructors should produce exactly one child whose params are match_parent, with btn_refresh present and clickable. Checking the 2-argument path is what confirms the delegation kept init() running once.

I am keeping the change to these spots: the constructor chain, the content params in init, the new helper, addTo, and buildView with get. Each one serves the same aim of stating a rule once, and none touches what callers receive.

@@ -29,13 +29,11 @@
 	OnRefreshListener onRefreshListener;
 
 	public NoNetworkView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public NoNetworkView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public NoNetworkView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,15 +45,23 @@
 		ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
 				R.layout.no_network_view, null);
 		btn_refresh = (Button) rootView.findViewById(R.id.btn_refresh);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The layout was inflated without a parent, which drops its own root params, so it is
 		// added with match_parent to fill this frame.
-		addView(rootView, lp);
+		addView(rootView, matchParentParams());
 		btn_refresh.setOnClickListener(new RefreshClickListener(this));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Fresh params that make a child fill its parent, used both for the inflated content inside
+	 * this view and for this view inside the parent given to Builder.addTo. A new instance is
+	 * returned on every call because params must not be shared between children.
+	 */
+	private static LayoutParams matchParentParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -86,24 +92,24 @@
 		 * ViewGroup.addView throw.
 		 */
 		public Builder addTo(ViewGroup parent) {
-			if (view == null) {
-				view = buildView();
-			}
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			parent.addView(view, lp);
+			parent.addView(get(), matchParentParams());
 			return this;
 		}
 
 		private NoNetworkView buildView() {
-			NoNetworkView view = new NoNetworkView(context);
-			view.setVisibility(View.GONE);
+			NoNetworkView built = new NoNetworkView(context);
+			built.setVisibility(View.GONE);
 			// The listener is copied only at the first build, so a withRefreshListener call after
 			// that leaves the built view unchanged. Calling setOnRefreshListener on the view
 			// itself still replaces it.
-			view.setOnRefreshListener(refreshListener);
-			return view;
+			built.setOnRefreshListener(refreshListener);
+			return built;
 		}
 
+		/**
+		 * Returns the single view of this builder, creating it hidden on the first call with the
+		 * listener set so far.
+		 */
 		public NoNetworkView get() {
 			if (view == null) {
 				view = buildView();
